The palette card's light control only redraws when the power state flips. If the brightness or colour temperature changes while the light stays on, the sliders keep showing stale values until the light is switched off and on again. This happens when the change comes from another controller, a scene, or a failed write. The card should follow the device's brightness and colour temperature as they change. A slider the user is currently dragging must not be yanked away by an incoming update. A change held back during a drag should appear once the drag ends, unless the user's own write will bring a fresh value anyway.

Today `onPropChanged` reads brightness through `getBrightValue` and colour temperature through `getCtValue` on every call, then throws both away unless the power string differs from `mCurPower`. The comment above that check says so, and gives the example of a brightness change while power stays "on" leaving the view alone. That is the gap. The only way new slider positions reach the `YeelightControlView` is a call to `initState`, and that call is tied to power transitions.

The cause is that the card remembers only one part of what it last showed, the power string. It cannot tell "nothing changed" apart from "brightness changed", so it takes the cheap road and refreshes only on power. The fix is to remember all three values the view shows, `mCurPower`, `mCurBright` and `mCurSunshine`, and re-initialise whenever any of them differs from what the device now reports.

Refreshing unconditionally on every property change is the obvious alternative, and I reject it for two reasons. `onPropChanged` probably fires for many properties that have nothing to do with this card, so re-running `initState` on each one is wasteful and could make the view flicker. It would also fight the user. While a finger is on a slider, an echo or an unrelated property change would snap the thumb back to the device's older value. The view already reports drags through the `startAction` and `stopAction` callbacks, which are empty today. That gives me a clean signal for when the user is busy.

So I add a single `refreshControlState(boolean force)` method that owns the whole computation. Both `setCardItemView` and `onPropChanged` currently duplicate it: read bright and sunshine, derive power from `isEnable(getDevice(), operations.get(0))`, derive hide from power, build a `LightState` with `SUNSHINE` mode and `Color.RED`, and call `initState(..., false)`. The new method does exactly that. Unless it is forced, it returns early when power, brightness and colour temperature all equal the last shown values. When only brightness or colour temperature differ and `mUserAdjusting` is true, it sets `mPendingRefresh` and returns without touching the view. A power change is always applied, even mid-drag. Power off hides the control UI, so keeping a drag alive against a light that has just gone off makes no sense, and this matches today's behaviour of reacting to every power flip at once.

`setCardItemView` calls the method with force set to true. The first render must always initialise the view, even if the remembered values happen to match, for example when a card is rebuilt with the same device state. Before forcing, it clears `mUserAdjusting`, `mSentDuringAction` and `mPendingRefresh`, so a drag flag left over from a previous view cannot suppress updates on a fresh one. The bright/sunshine values start at -1 so the first non-forced comparison can never match by accident. `onPropChanged` keeps all its early returns and the TV-mode `refreshEnableState` call, and then just calls `refreshControlState(false)`.

The listener gets the drag bookkeeping. `startAction` sets `mUserAdjusting` and clears `mSentDuringAction`. `setBright` and `setSunshine` still return early when destroyed and still send their RPCs exactly as before. Before sending, they now also record the chosen progress in `mCurBright` or `mCurSunshine` and mark `mSentDuringAction`. Recording the user's value matters because the view is already showing it. When the device echoes the same value back, the comparison matches and no redundant `initState` runs. If the write fails and the device keeps its old value, the next property change finds a mismatch and pulls the view back to the truth. That is a small correctness gain over today, where a failed write leaves the slider wrong until the power flips.

`stopAction` clears `mUserAdjusting`. It then applies a held-back refresh only if one is pending, the item is not destroyed, and the user sent nothing during this drag. If the user did send a value, the device has probably not reported it yet. Applying the pending state at that moment would read the old property and visibly throw the slider back, and only the echo would bring it forward again. The echo will arrive through `onPropChanged` anyway, and because the values are tracked, that call will reconcile any remote change that happened during the drag. If the user touched the view without sending anything, no echo is coming, so the pending change has to be applied right away or it would sit unshown until some unrelated property arrived.

One thing still has to be checked: the order in which the view calls `setBright` relative to `stopAction`. If the view reported the final value only after `stopAction`, a pending refresh could briefly show the old value before the write goes out. From the callback names, it probably sends values while dragging or on release, before `stopAction`, but that should be confirmed on a device. There is also a scale question. I assume the progress the view passes to `setSunshine` is on the same scale as the colour temperature read back through `getCtValue`, since `setCtRPC` forwards it unchanged to the paired item. If it were not, the only cost would be one extra re-initialisation when the echo arrives, not a wrong display.

Worked example one. Power is on and the view was initialised with brightness 30, so `mCurBright` is 30. Another controller sets brightness to 80, and `onPropChanged` runs with the property now "80". Under the present lines, power is "on" both times, the `!mCurPower.equals(power)` check is false, and the view keeps showing 30. Under the new lines, bright 80 differs from `mCurBright` 30 and no drag is active, so `initState` runs with power "on", bright 80, the current sunshine, hide false, and `mCurBright` becomes 80.

Worked example two. The user starts dragging the colour-temperature slider, and in the middle of it a remote brightness change to 50 arrives. Power is unchanged and `mUserAdjusting` is true, so the new code sets `mPendingRefresh` and leaves the view alone. Say the user then releases without the view ever calling `setSunshine`. Then `stopAction` sees a pending refresh and no value sent, so it calls `refreshControlState(false)`, which shows brightness 50. If the user did send a temperature, the refresh waits for the echo, and that later call pushes brightness 50 and the device's temperature together.

The power path keeps today's results. A flip from "off" to "on" still calls `initState` with the same mode, colour and hide rule, and still updates `mCurPower`. What a caller notices is that brightness and colour-temperature changes now also reach the view while the power stays the same. The colour-temperature reads still go through `mCtCardItem`, so `setCtItem` still needs to be called before `setCardItemView`, as both render paths already do. The fallback to 1700 when there is no paired item is unchanged. Without a paired item, `setSunshine` still records the value but sends nothing. The next refresh then finds the 1700 fallback differs and restores it, which is the honest display.

Several comments become false and have to be rewritten: the class header, which says `onPropChanged` reacts only to power flips; the `mCurPower` field comment; the listener comment, which says only `setBright` and `setSunshine` act and every other callback is empty; and the comment above the comparison in `onPropChanged`. `onDestroy` also clears the drag flags alongside the references it already drops, so a destroyed item holds no half-finished drag state.

A test should pin down the following. A brightness-only change with power on triggers exactly one `initState` with the new brightness. A repeated identical property change triggers none. A change arriving between `startAction` and `stopAction` is held back and applied at `stopAction` when nothing was sent. It is not applied when a value was sent. A power flip during a drag is applied immediately. And `setCardItemView` always initialises the view, even when the remembered state matches.

@@ -4,8 +4,10 @@
  * supplied through setCtItem and should be set before setCardItemView reads colour temperature.
  * setCardItemView builds the control view, wires its listener and initialises it from brightness,
  * colour temperature and an "on"/"off" power string taken from whether the first operation is
- * enabled. onPropChanged re-initialises the view only when that power string flips, and in TV mode
- * also updates focusability.
+ * enabled. onPropChanged re-initialises the view whenever any of those three differs from what the
+ * view last showed, and in TV mode also updates focusability. While the user drags a slider only a
+ * power change is applied; other changes wait until the drag ends, or for the device to report the
+ * value the user sent.
  */
 package com.xiaomi.smarthome.newui.card.profile;
 
@@ -25,10 +27,25 @@
 public class PaletteCardItem extends ProfileCardItem {
     YeelightControlView mControlView;
     /**
-     * Power string last pushed to the control view; onPropChanged compares against it so it does
-     * not re-initialise on every change.
+     * State last shown by the control view, either pushed to it or chosen by the user on it.
+     * Refreshes compare against it so the view is not re-initialised when nothing it shows changed.
      */
     String mCurPower = "off";
+    int mCurBright = -1;
+    int mCurSunshine = -1;
+
+    /**
+     * True between startAction and stopAction of the control view, while the user is dragging.
+     */
+    boolean mUserAdjusting = false;
+    /**
+     * True once the user has sent a brightness or colour-temperature value during the current drag.
+     */
+    boolean mSentDuringAction = false;
+    /**
+     * True when a brightness or colour-temperature change arrived during a drag and was held back.
+     */
+    boolean mPendingRefresh = false;
 
     /**
      * Source of colour-temperature reads and target of colour-temperature writes. When null, reads
@@ -56,6 +73,9 @@
         mActivity = null;
         mControlView = null;
         mCtCardItem = null;
+        mUserAdjusting = false;
+        mSentDuringAction = false;
+        mPendingRefresh = false;
     }
 
     @Override
@@ -100,8 +120,9 @@
         //color model
         ProductModel.Color productModel = new ProductModel.Color("yeelink.light.color1");
         mControlView.setProductModel(productModel);
-        // Only setBright and setSunshine act, and each returns early if the item was destroyed;
-        // every other callback is empty.
+        // setBright and setSunshine send RPCs and remember the chosen value, returning early if the
+        // item was destroyed. startAction and stopAction track the user's drag; every other
+        // callback is empty.
         mControlView.addActionListener(new YeelightControlView.ActionListener() {
             @Override
             public void onBrightValueChanged(int brightValue) {
@@ -155,17 +176,26 @@
                 if (hasDestroy()) {
                     return;
                 }
+                mCurBright = progress;
+                mSentDuringAction = true;
                 setBrightRPC(progress, getDevice(), null);
             }
 
             @Override
             public void startAction() {
-
+                mUserAdjusting = true;
+                mSentDuringAction = false;
             }
 
             @Override
             public void stopAction() {
-
+                mUserAdjusting = false;
+                // A value the user sent will come back as a property change; applying the held-back
+                // state now would briefly show the old device value.
+                if (hasDestroy() || !mPendingRefresh || mSentDuringAction) {
+                    return;
+                }
+                refreshControlState(false);
             }
 
             @Override
@@ -173,6 +203,8 @@
                 if (hasDestroy()) {
                     return;
                 }
+                mCurSunshine = progress;
+                mSentDuringAction = true;
                 setCtRPC(progress, getDevice(), null);
             }
 
@@ -201,6 +233,62 @@
 
             }
         });
+
+        // A new view is always initialised, even if the remembered state happens to match, and any
+        // drag left over from an earlier view is forgotten.
+        mUserAdjusting = false;
+        mSentDuringAction = false;
+        mPendingRefresh = false;
+        refreshControlState(true);
+    }
+
+    /**
+     * Lets the control view take focus only while the first operation is enabled.
+     */
+    private void refreshEnableState() {
+        if (mControlView == null) {
+            return;
+        }
+
+        boolean enable = isEnable(getDevice(), operations.get(0));
+        mControlView.setFocusable(enable);
+    }
+
+    @Override
+    public void onPropChanged(String propKey, Object value) {
+        // Ignores changes after destruction, without a device or control view, or once the
+        // activity is gone or finishing.
+        if (hasDestroy() || getDevice() == null) {
+            return;
+        }
+
+        if (mControlView == null) {
+            return;
+        }
+
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+
+        if (CardConfig.isMitvMode()) {
+            refreshEnableState();
+        }
+
+        // Brightness, colour temperature and power each reach the view when they differ from what it
+        // last showed. For example, a brightness change while power stays "on" now moves the slider,
+        // unless the user is dragging, in which case it waits for the drag to end.
+        refreshControlState(false);
+    }
+
+    /**
+     * Pushes brightness, colour temperature and power to the control view. Unless forced, nothing
+     * happens when all three match what the view last showed. While the user is dragging, only a
+     * power change is applied; other changes are marked pending.
+     */
+    private void refreshControlState(boolean force) {
+        if (mControlView == null) {
+            return;
+        }
 
         // Power is "on" when the first operation is enabled, and the control UI is hidden when it
         // is off. Mode is fixed to SUNSHINE and colour to red.
@@ -210,56 +298,14 @@
         if (isEnable(getDevice(), operations.get(0))) {
             power = "on";
         }
-        boolean hide = true;
-        mCurPower = power;
-        if (mCurPower.equals("on")) {
-            hide = false;
-        } else {
-            hide = true;
-        }
-        mControlView.initState(new LightState(power, TouchView.ControlMode.SUNSHINE.ordinal(), bright, sunshine,
-                        Color.RED, hide),
-                false);
-    }
-
-    /**
-     * Lets the control view take focus only while the first operation is enabled.
-     */
-    private void refreshEnableState() {
-        if (mControlView == null) {
-            return;
-        }
-
-        boolean enable = isEnable(getDevice(), operations.get(0));
-        mControlView.setFocusable(enable);
-    }
-
-    @Override
-    public void onPropChanged(String propKey, Object value) {
-        // Ignores changes after destruction, without a device or control view, or once the
-        // activity is gone or finishing.
-        if (hasDestroy() || getDevice() == null) {
-            return;
-        }
-
-        if (mControlView == null) {
-            return;
-        }
-
-        if (mActivity == null || mActivity.isFinishing()) {
-            return;
-        }
-
-        if (CardConfig.isMitvMode()) {
-            refreshEnableState();
-        }
-
-        int bright = getBrightValue();
-        int sunshine = getCtValue();
-        String power = "off";
-        boolean isOnLine = isEnable(getDevice(), operations.get(0));
-        if (isOnLine) {
-            power = "on";
+        boolean powerChanged = !mCurPower.equals(power);
+        if (!force && !powerChanged && bright == mCurBright && sunshine == mCurSunshine) {
+            mPendingRefresh = false;
+            return;
+        }
+        if (!force && !powerChanged && mUserAdjusting) {
+            mPendingRefresh = true;
+            return;
         }
         boolean hide = true;
         if (power.equals("on")) {
@@ -267,16 +313,14 @@
         } else {
             hide = true;
         }
-        // Brightness and colour temperature are read each time but reach the view only together
-        // with a power change. For example, a brightness change while power stays "on" leaves the
-        // view as it is.
-        if (!mCurPower.equals(power)) {
-            mControlView.initState(
-                    new LightState(power, TouchView.ControlMode.SUNSHINE.ordinal(), bright, sunshine, Color.RED,
-                            hide),
-                    false);
-            mCurPower = power;
-        }
+        mControlView.initState(
+                new LightState(power, TouchView.ControlMode.SUNSHINE.ordinal(), bright, sunshine, Color.RED,
+                        hide),
+                false);
+        mCurPower = power;
+        mCurBright = bright;
+        mCurSunshine = sunshine;
+        mPendingRefresh = false;
     }
 
     /**
